The daily report detail screen shows the report photo only as a small picture that is cropped at the centre. Whatever falls outside the crop cannot be seen at all, and fine detail cannot be read, because tapping the picture does nothing. Tapping a report's photo should open the whole, uncropped picture over the full screen. There the reader should be able to pinch to zoom up to three times, drag the enlarged picture around, and close it with a tap or the Back key, returning to the report. Reports without a photo should stay as they are.

The screen gives the report photo one representation. When the image URL is not empty, Glide loads it into ivShowPic with the shared options, and those options centre-crop the picture. Nothing else is attached to the view at that point, so what the crop leaves is all the reader can get.

Centre-crop is a sensible choice for a tidy page, but it discards part of the image. Suppose the photo is 3000 by 4000 and the view happens to be a 300 by 300 square. The picture is scaled to 300 by 400, then 50 rows are cut from the top and 50 from the bottom. A quarter of the photo is never shown, and the rest has a tenth of its resolution. A date or signature near the edge is simply gone.

I consider switching the page itself to an uncropped picture. That would recover the edges, but it changes how every report looks and still leaves small text unreadable. The page thumbnail is fine as a thumbnail; what is missing is somewhere to go from it. So I leave the page loading as it is and add a viewer on top.

For the viewer I choose a plain full-screen Dialog over a second activity. An activity needs a manifest entry and probably a layout, for something that shows a single image. A Dialog can be built in code, takes the URL as an argument, and leaves the loaded report untouched underneath. It also takes the Back key while it is open, so the finish call in onKeyDown does not run and Back returns to the report.

The viewer needs its own Glide options, because the shared ones crop. Mine keep the same placeholder, error image and priority but use centerInside, which never cuts and never enlarges. The decoding size matters too. Left alone, Glide would size the bitmap to the view, and zooming would only magnify blur. The original size could be far too large to hold in memory or draw. I settle on a box of twice the screen in each direction.

On a 1080 by 1920 screen that box is 2160 by 3840. The 3000 by 4000 photo is limited by width, so it scales by 0.72 to 2160 by 2880. The ImageView then fits it at 1080 by 1440, complete, with bands above and below. At two times zoom one bitmap pixel meets one screen pixel, and the three times limit is only a modest enlargement beyond that.

For gestures I rely on the platform's ScaleGestureDetector and GestureDetector rather than a photo-view library, since I do not want a new dependency for this. The listener sits on the FrameLayout, and the ImageView inside it is what gets scaled and moved. If the listener sat on the ImageView, the touch coordinates would be transformed along with it, and the picture would jitter under the fingers.

Zooming should happen around the fingers, not around the middle of the screen. The view scales about its centre, so I measure the focus from there and set the translation so that the point under the fingers stays put. For a focus 200 pixels right of centre, with no translation, going from scale 1 to 2 gives 200 minus 200 times 2, which is minus 200. The point that was at 200 is drawn at 400 and shifted back to 200, as long as the limits allow it.

The limits need care. The obvious bound, half of the extra size of the ImageView, is wrong when there are bands. A wide photo on a tall screen could be dragged entirely out of sight, leaving only black. So I compute the bound from the drawable's fitted size. For the example photo at scale 3 the picture is 3240 by 4320, so it may move 1080 sideways and 1200 up or down. At scale 1 both bounds are zero and the picture is centred again, which means pinching back out always restores the starting view.

Closing on a tap uses onSingleTapConfirmed, so the first tap of a double tap does not shut the viewer. Dragging is ignored while a pinch is in progress, so the two detectors do not both move the picture. I also turn long-press detection off, because otherwise a finger that rests for a moment could no longer start a drag.

The lifetime of the dialog is the other thing to get right. If the activity is destroyed while the viewer is open, its window would leak, so onDestroy dismisses it first. The field is cleared on dismissal, so a closed viewer does not keep a large bitmap reachable through the activity. A second click while the viewer is showing returns early instead of stacking another one. If the system recreates the activity, the viewer is not reopened; the reader taps again.

The click listener is attached only in the branch where there is a URL. With an empty URL, ivShowPic gets the upload_fail_photo image as it does today and no listener, since there is nothing to enlarge. If the URL is present but the page's load failed, a tap still opens the viewer, which tries the load again and falls back to the same failure image.

The field names and the activity's constructor stay as they are, which matters because the generated view binding takes this activity as its target. The comment on the options needs a small correction, as they now describe only the picture on the page. The anonymous listener captures imgUrl, so I make that variable final.

A test should pin down that a report with an image URL opens the viewer on a tap, that one without a URL does not, and that a tap or Back closes the viewer while the activity stays open. It should also check the arithmetic: the scale never leaves the range from 1 to 3, the translation is zero at scale 1, and a wide photo at full zoom cannot be dragged off the screen. Destroying the activity with the viewer open should leave no dialog showing.

@@ -4,14 +4,23 @@
  * Its callback shows a waiting dialog on start and dismisses it on success or error. An empty
  * body, an "ERROR" status or a network failure is reported in a message dialog. The callback
  * writes the fields bound by ButterKnife in onCreate, so binding has to happen before the request
- * is sent.
+ * is sent. Tapping the report photo opens it uncropped in a full-screen viewer, where it can be
+ * zoomed and moved.
  */
 package io.dcloud.H591BDE87.ui.tools.proxy.shopkeeper;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,7 +85,15 @@
      */
     private int ids = 0;
     /**
-     * Shared Glide options for the report photo: the upload_fail_photo image shows while loading
+     * How far the photo can be enlarged in the viewer, relative to the whole picture on screen.
+     */
+    private static final float MAX_PHOTO_SCALE = 3f;
+    /**
+     * The full-screen photo viewer while it is open, otherwise null.
+     */
+    private Dialog photoDialog;
+    /**
+     * Glide options for the report photo on the page: the upload_fail_photo image shows while loading
      * and on failure, and the picture is center-cropped at high priority.
      */
     RequestOptions options = new RequestOptions()
@@ -113,6 +130,15 @@
                 reportDetails(ids);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise outlive the activity its window belongs to.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -241,14 +267,20 @@
                             }
 
                             // A null or empty URL shows upload_fail_photo directly. Otherwise
-                            // Glide loads the URL with the shared options, which fall back to the
-                            // same image on failure.
-                            String imgUrl = dailyRecordBean2.getImgUrl();
+                            // Glide loads the URL with the page's options, which fall back to the
+                            // same image on failure, and a tap opens the whole picture.
+                            final String imgUrl = dailyRecordBean2.getImgUrl();
                             if (!StringUtils.isEmpty(imgUrl)) {
                                 Glide.with(DailyRecordDetailActivity.this)
                                         .load(imgUrl)
                                         .apply(options)
                                         .into(ivShowPic);
+                                ivShowPic.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showPhoto(imgUrl);
+                                    }
+                                });
                             }else{
                                 ivShowPic.setImageResource(R.mipmap.upload_fail_photo);
                             }
@@ -290,7 +322,38 @@
     }
 
     /**
-     * Only the Back key closes the screen.
+     * Opens the report photo uncropped over the whole screen. The picture is decoded at up to twice
+     * the screen size, so that it stays sharp when enlarged without loading a huge original.
+     */
+    private void showPhoto(String imgUrl) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        RequestOptions viewerOptions = new RequestOptions()
+                .placeholder(R.mipmap.upload_fail_photo)
+                .error(R.mipmap.upload_fail_photo)
+                .priority(Priority.HIGH)
+                .centerInside()
+                .override(screen.widthPixels * 2, screen.heightPixels * 2);
+        ImageView picture = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(picture);
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(container);
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                photoDialog = null;
+            }
+        });
+        container.setOnTouchListener(new PhotoGestures(photoDialog, picture));
+        photoDialog.show();
+        Glide.with(this).load(imgUrl).apply(viewerOptions).into(picture);
+    }
+
+    /**
+     * Only the Back key closes the screen. While the photo viewer is open, it takes the key instead.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -301,4 +364,88 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Pinch to zoom, drag to move, tap to close. It listens on the container, which stays still, so
+     * the finger positions do not shift while the picture inside is scaled.
+     */
+    private static class PhotoGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private final Dialog dialog;
+        private final ImageView picture;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        PhotoGestures(Dialog dialog, ImageView picture) {
+            this.dialog = dialog;
+            this.picture = picture;
+            gestureDetector = new GestureDetector(picture.getContext(), this);
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(picture.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!scaleDetector.isInProgress()) {
+                moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = picture.getScaleX();
+            float newScale = Math.max(1f, Math.min(MAX_PHOTO_SCALE, oldScale * detector.getScaleFactor()));
+            float ratio = newScale / oldScale;
+            // The view scales about its centre; measured from there, the point between the fingers
+            // keeps its place.
+            float focusX = detector.getFocusX() - picture.getWidth() / 2f;
+            float focusY = detector.getFocusY() - picture.getHeight() / 2f;
+            picture.setScaleX(newScale);
+            picture.setScaleY(newScale);
+            moveTo(focusX - (focusX - picture.getTranslationX()) * ratio,
+                    focusY - (focusY - picture.getTranslationY()) * ratio);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /**
+         * Moves the picture no further than its own edges, not counting the empty bands beside it.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = 0;
+            float limitY = 0;
+            Drawable shown = picture.getDrawable();
+            if (shown != null && shown.getIntrinsicWidth() > 0 && shown.getIntrinsicHeight() > 0) {
+                float fit = Math.min(picture.getWidth() / (float) shown.getIntrinsicWidth(),
+                        picture.getHeight() / (float) shown.getIntrinsicHeight());
+                float size = fit * picture.getScaleX();
+                limitX = Math.max(0, (shown.getIntrinsicWidth() * size - picture.getWidth()) / 2f);
+                limitY = Math.max(0, (shown.getIntrinsicHeight() * size - picture.getHeight()) / 2f);
+            }
+            picture.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
